On the transfer form, the return date picker always starts at today, even after a later departure day has been chosen, so a traveller can pick a return before the outward trip. The return picker should open on the chosen departure day and offer nothing earlier.

openDatePicker serves both dates, and isEntrance only decides which presenter callback receives the result. The calendar behind the dialog is always a fresh PersianCalendar, used both as the opening day and as the argument to setMinDate. The departure day never reaches it: setEntDate turns that day into the mEntranceDate text and a label, and neither is consulted when the return picker opens. Say today is 10 May 2030 and the departure is 20 May. The return picker still opens on 10 May and accepts 12 May, eight days before the trip out.

I want the form to remember the departure as a time and let the return picker start there. setEntDate already has the Gregorian year, month and day in gregorianDate, so I can fill selectedDeptDateLong from it without parsing mEntranceDate back. GregorianCalendar counts months from zero, while the month written into mEntranceDate is the ordinary one, so 5 has to become 4. I take noon rather than midnight because the Persian calendar may derive its day from UTC; local midnight east of Greenwich would then fall on the previous day.

With the same example, the stored time is noon on 20 May, which is later than now, so the return picker opens on 20 May and 12 May is out of reach. Rejecting an early return after it is picked would be the alternative, but limiting the choice spares the traveller a wrong pick. The opening day and the minimum have to move together, otherwise the dialog would open on a day it does not allow.

Comparing with the current time covers the other cases. With no departure set, the stored value is zero and the picker starts today as before. A departure today gives today whether noon has passed or not, and one that has slipped into the past cannot pull the minimum back. The departure picker keeps starting today. A return chosen first and then overtaken by a later departure is not corrected here; that probably belongs with the presenter. A test should pin the minimum for no departure, a departure today and a later one, and check that the departure picker ignores the stored day.

@@ -36,6 +36,8 @@
 import ir.velvalor.varan.ui.search.SearchActivity;
 import ir.velvalor.varan.utils.Utils;
 
+import java.util.GregorianCalendar;
+
 import saman.zamani.persiandate.PersianDate;
 
 public class TransferView extends Fragment implements ITransfer.PresenterToView {
@@ -251,12 +253,17 @@
     }
 
     /**
-     * Shows a Persian date picker that opens on today and sends the chosen day to the entrance or
-     * the exit callback, depending on isEntrance.
+     * Shows a Persian date picker that opens on today, or on a later departure day when the return
+     * date is being picked, and sends the chosen day to the entrance or the exit callback,
+     * depending on isEntrance.
      */
     @Override
     public void openDatePicker(Boolean isEntrance) {
-        PersianCalendar now = new PersianCalendar();
+        PersianCalendar firstDay = new PersianCalendar();
+        // The stored time is 0 until a departure day is set, so the picker then starts today.
+        if (!isEntrance && selectedDeptDateLong > firstDay.getTimeInMillis()) {
+            firstDay.setTimeInMillis(selectedDeptDateLong);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (datePickerDialog1, year, monthOfYear, dayOfMonth)
                         -> {
@@ -273,13 +280,13 @@
                     // presenter.
                     datePickerDialog1.dismiss();
                 },
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay()
+                firstDay.getPersianYear(),
+                firstDay.getPersianMonth(),
+                firstDay.getPersianDay()
         );
 
-        // Days before today cannot be picked.
-        datePickerDialog.setMinDate(now);
+        // Days before the opening day cannot be picked.
+        datePickerDialog.setMinDate(firstDay);
         // The tag names the dialog inside the activity's fragment manager.
         datePickerDialog.show(getActivity().getFragmentManager(), "PersianDatepickerdialog");
     }
@@ -297,6 +304,9 @@
 
         int[] gregorianDate = date.toGregorian(shYear, shMonth, shDay);
 
+        // Noon keeps the stored time on the same day when it is read in another time zone.
+        this.selectedDeptDateLong = new GregorianCalendar(gregorianDate[0], gregorianDate[1] - 1,
+                gregorianDate[2], 12, 0).getTimeInMillis();
         this.mEntranceDate = gregorianDate[0] + "-" + Utils.zerolize(gregorianDate[1])
                 + "-" + Utils.zerolize(gregorianDate[2]);
 
